The error messages shown when opening a document are too vague to act on. They never say which file was chosen or what was wrong with it. A wrong type or version does not say what was found or what is accepted. A file that does not exist or cannot be read is reported as malformed. Any failure while loading a perfectly valid document also ends in the "mal formado" message. Each case should get a message that names the file and states the actual problem, so users can tell bad input from a loading failure.

Today `run` asks for a file, builds a `documentWrapper` from it and checks `getDocType()` and `getVersion()`. If both pass it sets `Principal`'s mode and calls `Principal.main( args )`. Everything after the blank-choice check sits in one `try` with one `catch (Exception e)`. Three places build a `MessageBox` by hand with the same style, `SWT.YES | SWT.ICON_ERROR`, and the same title "SIDEMAR". Each gets a fixed sentence that starts "El Documento que intenta abrir" and never mentions the file.

That shape causes the vagueness. The single catch cannot tell a parse failure from a failure inside `Principal.main`, because both throw into the same handler. The fixed sentences carry no data even where the code already has it. In the invalid-version branch, for example, `doc.getVersion()` has just been read and compared against "1.0", and the user is never told what it returned.

Take a BL document named "manifiesto.xml" whose version is "2.0". Today the user gets "El Documento que intenta abrir tiene una Versión inválida" and has to guess which version would work. Afterwards the message reads "El Documento "manifiesto.xml" tiene una Versión inválida (2.0); la Versión soportada es 1.0". An invalid type gets the same treatment: the type found goes in parentheses, followed by "los Tipos soportados son MFTO y BL".

The second case is a missing file. The file dialog returns whatever the user typed, so a name such as "x.xml" that does not exist reaches `new documentWrapper( new File( file ) )`. That probably throws, which today shows "está mal formado", which is wrong. I check the `File` up front with `isFile()` and `canRead()`. A missing path, a folder or a file without read permission then gets "No se puede leer el archivo "x.xml"" and `run` returns before any parsing. The same `File` object goes to `documentWrapper`, so the check and the parse use the same path.

The third case is the loading failure. The header comment already says that an exception from `Principal.main` lands in the malformed message. I give that call its own inner `try`/`catch (Exception e)`. Its handler prints the stack trace as the outer one does and shows "No se pudo cargar el Documento" with the file name. Catching `Exception` there compiles whatever `Principal.main` declares. The inner `e` does not clash with the outer catch parameter, because that one is out of scope inside the `try` body. `Principal.setModo` stays inside the outer `try`, so a failure there still counts as a document problem, as it does today.

The malformed message also gains the file name. It appends the exception's message after a colon and newline when that message is non-null and not blank. Parser exceptions usually say where the document broke, and that is the most useful thing a user can pass on. When the message is null or blank, only the sentence appears.

With five error texts now built from pieces, repeating the four-line `MessageBox` construction in every branch would make the `run` body harder to read than the problem justifies. I collect it in one private helper that takes the message. It keeps `parent.getShell()`, the `SWT.YES | SWT.ICON_ERROR` style and the "SIDEMAR" title, now held in a constant. Every box looks exactly as before apart from its text. The helper stays private, so nothing outside this class sees it. The accepted version "1.0" also moves into a constant, because the comparison and the version message must never disagree.

I considered rewriting the checks with constant-first comparisons such as `VERSION_SOPORTADA.equals( version )` to be null-safe, and decided against it. Today a null type or version throws a `NullPointerException` inside the `try` and ends in the malformed message. That is a fair description of a document with no type or version, and changing it is not part of this task. I keep `doc.getDocType().equals(...)` and `doc.getVersion().equals( VERSION_SOPORTADA )`. A side benefit is that when the detailed messages interpolate those values, they are known to be non-null, so "(null)" never appears in front of the user.

Other ways to split the handling exist. One is separate `try` blocks for parsing and for the checks, with `doc` declared outside. That would move far more code than needed. Wrapping only `Principal.main` reaches the same separation with the existing control flow left intact. The version and type branches keep their order, and a cancelled or blank choice still does nothing, since the new code sits inside the existing `if( file != null && !file.trim().equals("") )`.

The mode is still set before `Principal.main` receives `{ "2", file }`, with `file` the original string and not the `File` object, so `Principal` sees the same arguments as before. The backup folder creation and the dialog's filter path are untouched. Callers change nothing: `Principal` constructs the action and calls `setParent` as it does now, and the test builds it from a window, sets the parent to the window's shell and calls `run`. Those calls keep their signatures. The class comment needs rewriting, because its last sentences describe exactly the behaviour that changes. The inline comment about "1.0" also gets a note that the message names the version found.

A test should cover four cases. A document with docType "BL" and version "2.0" should produce the version message containing both "2.0" and "1.0". A nonexistent path should produce the unreadable-file message without reaching the parser. An exception forced out of `Principal.main` should produce the loading message and not the malformed one. A truncated document should still end in the malformed message, now with its name. Because the boxes are modal, such a test probably has to dismiss them or check the text through a seam. I leave that to the test side rather than adding hooks to this class.

@@ -2,9 +2,11 @@
  * Lets the user pick a document file, parses it with documentWrapper and, if its type is MFTO or
  * BL at version 1.0, sets Principal's mode and calls Principal.main with the file path. setParent
  * must be called before run, because every dialog and message box here is parented to parent's
- * shell. A cancelled or blank choice does nothing, and a wrong type or a wrong version each shows
- * its own error. Any exception thrown inside the try, Principal.main included, ends in the
- * malformed-document message.
+ * shell. A cancelled or blank choice does nothing. Every error message names the chosen file: a
+ * missing or unreadable file, a wrong type and a wrong version each get their own message, the
+ * last two stating the value found and the values accepted. Any other exception while parsing or
+ * checking the document ends in the malformed-document message, while an exception thrown by
+ * Principal.main gets a separate loading message.
  */
 package galrivel.action;
 
@@ -26,6 +28,9 @@
 
 	ApplicationWindow window;
     private Composite parent;
+    
+    private static final String TITULO = "SIDEMAR";
+    private static final String VERSION_SOPORTADA = "1.0";
     
     public AbrirAction( ApplicationWindow w ) {
 
@@ -57,16 +62,27 @@
         // ignored as well.
         if( file != null && !file.trim().equals("") ){
         	
+        	File archivo = new File( file );
+        	String nombre = archivo.getName();
+        	
+        	// A typed name that does not exist, a folder or a file without read permission is
+        	// reported as such instead of as a malformed document.
+        	if( !archivo.isFile() || !archivo.canRead() ){
+        		
+        		mostrarError( "No se puede leer el archivo \"" + nombre + "\"" );
+        		return;
+        	}
+        	
         	try {
         		
-				documentWrapper doc = new documentWrapper( new File( file ) );
+				documentWrapper doc = new documentWrapper( archivo );
 				
 				if( doc.getDocType().equals( "MFTO" ) ||
 						doc.getDocType().equals( "BL" ) ){
 
 					// Only the exact string "1.0" passes; "1.00" or "2.0" go to the
-					// invalid-version message.
-					if( doc.getVersion().equals( "1.0" ) ){
+					// invalid-version message, which names the version found.
+					if( doc.getVersion().equals( VERSION_SOPORTADA ) ){
 						
 						if( doc.getDocType().equals( "MFTO" ) )
 							Principal.setModo( "mfto" );
@@ -75,31 +91,47 @@
 						
 						// The mode is set before this call; main receives "2" and the chosen path.
 						String[] args = { "2", file };
-				    	Principal.main( args );
+						try {
+							
+							Principal.main( args );
+						} catch (Exception e) {
+							
+							// A failure while loading is not a malformed document, so it gets its own message.
+							e.printStackTrace();
+							mostrarError( "No se pudo cargar el Documento \"" + nombre + "\"" );
+						}
 					}
 					else{
 						
-						MessageBox msnBox = new MessageBox( parent.getShell(), SWT.YES | SWT.ICON_ERROR );
-			  			msnBox.setText( "SIDEMAR" );
-						msnBox.setMessage( "El Documento que intenta abrir tiene una Versi\u00f3n inv\u00e1lida" );
-						msnBox.open();
+						mostrarError( "El Documento \"" + nombre + "\" tiene una Versi\u00f3n inv\u00e1lida ("
+								+ doc.getVersion() + "); la Versi\u00f3n soportada es " + VERSION_SOPORTADA );
 					}
 				}
 				else{
 					
-					MessageBox msnBox = new MessageBox( parent.getShell(), SWT.YES | SWT.ICON_ERROR );
-		  			msnBox.setText( "SIDEMAR" );
-					msnBox.setMessage( "El Documento que intenta abrir tiene un Tipo inv\u00e1lido" );
-					msnBox.open();
+					mostrarError( "El Documento \"" + nombre + "\" tiene un Tipo inv\u00e1lido ("
+							+ doc.getDocType() + "); los Tipos soportados son MFTO y BL" );
 				}
 			} catch (Exception e) {
 				
 				e.printStackTrace();
-				MessageBox msnBox = new MessageBox( parent.getShell(), SWT.YES | SWT.ICON_ERROR );
-	  			msnBox.setText( "SIDEMAR" );
-				msnBox.setMessage( "El Documento que intenta abrir est\u00e1 mal formado" );
-				msnBox.open();
+				String mensaje = "El Documento \"" + nombre + "\" est\u00e1 mal formado";
+				if( e.getMessage() != null && !e.getMessage().trim().equals("") )
+					mensaje += ":\n" + e.getMessage();
+				mostrarError( mensaje );
 			}
 		}
     }
+
+    /*
+     * Shows an error message box titled TITULO, parented to parent's shell like every other
+     * dialog of this action.
+     */
+    private void mostrarError( String mensaje ){
+
+    	MessageBox msnBox = new MessageBox( parent.getShell(), SWT.YES | SWT.ICON_ERROR );
+    	msnBox.setText( TITULO );
+    	msnBox.setMessage( mensaje );
+    	msnBox.open();
+    }
 }
